Rotating the device or otherwise recreating the seating puzzle screen sends the user back to question 1 of 4, with that question's answer behind Show. The screen should reopen on the question the user was viewing, with correct Previous/Next states and the matching answer.

The position lives only in the fields quesin and ansin, which start at 0. When the activity is recreated, onCreate runs again on a fresh instance, and nothing writes the index into the saved state or reads it back. The start-up code also assumes question 0 throughout. It sets the question text from ques[0], disables Previous outright, and registers an initial Show handler that always writes ans[0]. So even a restored index would leave the text, the buttons and the answer out of step.

The fix has two parts. First, save both indices in onSaveInstanceState and read them back right after super.onCreate when savedInstanceState is not null, using getInt with a default of 0. Second, make the start-up code depend on the index instead of a literal 0. The question text comes from ques[quesin]. Previous is enabled only when quesin is above 0. Next is enabled only when quesin is below ques.length - 1. The initial Show handler writes ans[ansin].

I could have made the start-up code simulate Next presses up to the saved index, but that would run the enabling branches repeatedly and register throwaway listeners. Computing the two button states directly is clearer and agrees with the navigation handlers. The Next handler disables Next at index 3, which is ques.length - 1 for these four questions, and the Previous handler disables Previous at 0. The counter line already uses quesin + 1, so it needs no change once the restore happens before it.

Example: the user is on the third question and rotates. Today the counter reads "1/4", the first question appears, Previous is disabled, and Show reveals "Mukesh". With the fix the counter reads "3/4", the neighbours question appears, both buttons are enabled, and Show reveals "Priti and Pankaj". Restored on the last question, Next starts disabled, so the index cannot pass slot 3. A fresh launch has no bundle, so it still starts at "1/4" with Previous disabled and "Mukesh" as the first answer, which is what the existing screen test expects. Revealed answer text is not kept, so after recreation the user presses Show again. The field comment and the two start-up comments have to be updated, because they describe a fixed starting index of 0.

@@ -26,15 +26,26 @@
 
     String[] menuArray;
     /**
-     * Shared 0-based position, changed only by the navigation listeners. It is a field because
-     * captured locals cannot be reassigned inside anonymous classes.
+     * Shared 0-based position, changed by the navigation listeners and restored in onCreate when
+     * the activity is recreated. It is a field because captured locals cannot be reassigned inside
+     * anonymous classes.
      */
     int quesin=0;
     int ansin=0;
     private AdView mAdView;
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("quesin", quesin);
+        outState.putInt("ansin", ansin);
+    }
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            quesin = savedInstanceState.getInt("quesin", 0);
+            ansin = savedInstanceState.getInt("ansin", 0);
+        }
 
         setContentView(R.layout.main);
         mAdView = (AdView) findViewById(R.id.adView);
@@ -83,18 +94,20 @@
         final Button next=(Button) findViewById(R.id.next);
         next.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
 
-        question.setText(ques[0]);
-
-        // Question 0 is shown first, so going back is blocked until Next has been pressed.
-        previous.setEnabled(false);
+        question.setText(ques[quesin]);
+
+        // Going back is blocked on the first question and going forward on the last, which also
+        // covers a position restored after the activity is recreated.
+        previous.setEnabled(quesin > 0);
+        next.setEnabled(quesin < ques.length - 1);
         show.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-        // The initial handler always shows ans[0] and never changes visibility. Any Next or
-        // Previous click replaces it.
+        // The initial handler shows the answer for the starting position and never changes
+        // visibility. Any Next or Previous click replaces it.
         show.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ans_red.setText("Answer:");
-                answer.setText(ans[0]);
+                answer.setText(ans[ansin]);
 
                 show.setEnabled(false);
             }
